Most of the web page flow state lives in static fields that last as long as the process. When a verification flow ends and another starts in the same process, the new flow reads what the old one left: endpoint, page id, last frame, reference, declined reason, session, handler, history and the finished, paused and visible flags. There is no way to return the state to how a fresh state starts. The only option is to call every setter by hand, and some fields have no setter at all. We need a supported way to return the shared state, a single instance's state, or both, to their initial values.

Today the class is a bag of fields with getters and setters. Most of them are static: countryName, pageId, endpoint, lastFrame, title, secretKey, declinedReason, url, category, tag, instructionMode, shareText, reference, mediaUrl, iconTintMode, the flags loaded, visible, frameUploadEnabled, paused and finished, plus history, session and handler. The header comment itself says a write through any instance changes what every instance reads. Static fields are never reinitialised while the class stays loaded, and on Android that means for the life of the process, which can easily span several verification flows.

The result is stale state carrying over. Say the first flow ends with setDeclinedReason("blurry image"), setFinished(true) and setInstructionMode("text"). A second flow then creates fresh state. getDeclinedReason() still returns "blurry image", isFinished() still returns true, and getInstructionMode() still returns "text" rather than "image". The result screen probably shows the declined reason straight from the shared state, and the capture screen branches on the instruction mode being "text". Both would act on the previous flow's values. The activity also builds a token from getLastFrame() plus the reference, so a leftover last frame would feed into the next flow's token.

Creating a new instance does not help, because the static fields are not per instance. Calling every setter by hand does not work either. One static field has no setter at all: title and secretKey both have setters, session has only a getter, and paused has only static accessors. Some have no public writer whatsoever. The existing setter for pageId, for instance, would need the caller to know that "" is the initial value rather than null. Only the class knows its own initial values, so the reset belongs here.

I want three entry points. A static resetSharedState puts every static field back to what it holds when the class loads. An instance reset puts this instance's fields back to what a new instance starts with. A resetAll does both for the common "a flow starts or ends" case. Keeping the static part static matches how getEndpoint, getLastFrame, isPaused and setPaused are already static, so code without an instance can still clear the shared state. Keeping the instance part separate matters because the shared instance in SharedPageState and any other instance each have their own queues, views and consent fields.

The danger with a reset method is drift. Someone later changes an initializer, say the instruction mode default, and forgets the reset. I am pulling the non-trivial defaults into package-private constants: "image" for the instruction mode, "0" for the icon tint mode, "1" for the sort order, and true for frame upload. Both the field declarations and the reset methods use them. The values stay byte for byte the same, so nothing a caller reads today changes. The remaining defaults are "", null, false or 0, which I write out directly in the reset methods, mirroring the declarations.

I considered having the reset methods restore defaults by constructing a fresh object and copying fields across. That fails for the statics, and it would also swap the page list out from under callers. Explicit assignments are plainer and match the file's style of one field per line.

The collections need care, because the existing comments promise specific reference semantics. The four JSON queues have setters that replace the whole array reference, and the comment says an array held before a swap is no longer the one returned. So reset gives the instance four new empty JSONArray objects, just as a setter would, and leaves any array a caller still holds untouched. getPageList, on the other hand, is documented to return the same list for in-place edits. Replacing it would leave a caller editing a detached list, so reset clears it in place. history is the caller's own list, stored by reference in setHistory. Clearing it would mutate something the caller owns, so resetSharedState sets the field back to null, which is also its initial value.

The socket, the views, the header, the adapter and the listener are only references handed in from outside. Reset drops those references but does not disconnect the socket or detach any view. Closing them is the owner's job, and doing it here would give a state holder side effects it never had. I will say in the comment that whoever set the socket should close it first. Dropping the view references also stops the state from pinning a finished screen's views for the life of the process.

The two private Rect fields have no setters, so reset calls setEmpty on them. That leaves them at all zeros, which is exactly what new Rect() produced. pendingFlag goes back to Boolean.FALSE, not null, because the existing comment warns that a null pendingFlag throws on unboxing.

Several comments become incomplete or false, and I will fix them. The header no longer describes a class with no logic besides accessors, so it now explains the process-lifetime problem and the three reset methods, and it says none of them runs on its own. The comment that the private paused and finished flags are reached only through the accessors below, and the one that paused is written only through its static methods, now need to mention resetSharedState. The queue, page list, session, handler and static field comments each get a sentence on what a reset does to them.

Nothing existing changes behaviour. No getter or setter is renamed, no initial value changes, and nothing calls the new methods automatically. So every current caller, such as the capture screens reading the instruction mode, the activity reading the last frame, reference, history and pending items, and the onsite activity reading the endpoint, gets exactly what it gets today until someone decides to call a reset. Wiring those calls into the flow's start or end is a separate step in the activity and is probably where resetAll belongs.

One subtlety is the shared instance in SharedPageState. resetSharedState changes what it reads for every static field, because those are shared. Its own per-instance fields, such as its requested proofs or consent text, survive until reset is called on that instance. The resetAll comment says other instances keep their own per-instance fields. That way nobody assumes one call wipes everything everywhere.

A test should pin down several things. Set every static through its setter, call resetSharedState, and check that each getter returns its initializer. That means "" for getEndpoint, getLastFrame and getPageId, null for getDeclinedReason, getUrl, getHistory and getSession, "image" for getInstructionMode, "0" for getIconTintMode, and true for isFrameUploadEnabled, with isPaused and isFinished false. For the instance side, it should check that a list obtained from getPageList before reset is empty afterwards and is still the same object. It should check that a queue obtained before reset is not the one returned afterwards and still holds its items. It should check that getPendingFlag is FALSE, that getSortOrder is "1", and that getPosition is 0.

As a concrete pair, take setInstructionMode("text") followed by getInstructionMode(). Today that returns "text" for the rest of the process. With resetSharedState run in between, it returns "image". Likewise, after setPosition(3) and setSortOrder("2") on one instance, reset brings getPosition back to 0 and getSortOrder back to "1", while another instance's position is untouched.

@@ -1,9 +1,15 @@
 /*
- * Holds the state of a web page flow as plain fields with getters and setters, and no other logic.
- * Most fields are static, so a write through any instance, or through the instance in
- * SharedPageState, changes what every instance reads. The rest, such as the four JSON queues, the
- * page list, the views and the socket, belong to each instance. Each getter returns its field as
- * it stands, so a value read before its setter runs is the initializer or null.
+ * Holds the state of a web page flow as plain fields with getters and setters. Most fields are
+ * static, so a write through any instance, or through the instance in SharedPageState, changes
+ * what every instance reads. The rest, such as the four JSON queues, the page list, the views and
+ * the socket, belong to each instance. Each getter returns its field as it stands, so a value read
+ * before its setter runs is the initializer or null.
+ *
+ * Because the static fields live as long as the process, a second flow started in the same
+ * process would otherwise read what the first one left behind. resetSharedState puts every static
+ * field back to its initial value, reset does the same for the fields of one instance, and
+ * resetAll does both. None of them runs on its own; the code that starts or ends a flow calls
+ * them.
  */
 package app.webview;
 
@@ -29,6 +35,15 @@
 public class WebPageState {
 
     /**
+     * Initial values of the fields that do not start null, false or 0. The field declarations and
+     * the reset methods both use these, so a reset gives back exactly what a new state holds.
+     */
+    static final String DEFAULT_INSTRUCTION_MODE = "image";
+    static final String DEFAULT_ICON_TINT_MODE = "0";
+    static final String DEFAULT_SORT_ORDER = "1";
+    static final boolean DEFAULT_FRAME_UPLOAD_ENABLED = true;
+
+    /**
      * countryCode and position belong to each instance, unlike the static countryName. Two
      * instances can therefore hold different codes while sharing one name.
      */
@@ -41,15 +56,18 @@
     /**
      * These fields are static, so a setter called on any instance changes the value every instance
      * reads. Fields with no initializer, such as countryName, title and url, start null.
-     */
-    static String countryName, pageId="",endpoint="",lastFrame="",title, secretKey, declinedReason,url,category="",tag="",instructionMode="image",shareText,reference;
+     * resetSharedState sets each of them back to these initial values.
+     */
+    static String countryName, pageId="",endpoint="",lastFrame="",title, secretKey, declinedReason,url,category="",tag="",instructionMode=DEFAULT_INSTRUCTION_MODE,shareText,reference;
     /**
      * These are static too. frameUploadEnabled starts true, while loaded and visible start false.
-     */
-    static boolean loaded,visible,frameUploadEnabled=true;
+     * resetSharedState restores the same values.
+     */
+    static boolean loaded,visible,frameUploadEnabled=DEFAULT_FRAME_UPLOAD_ENABLED;
     /**
      * These flags are shared like the other static ones, but they are private, so code outside
-     * this class reaches them only through the accessors below.
+     * this class reaches them only through the accessors below and resetSharedState, which sets
+     * both back to false.
      */
     private static boolean paused,finished;
     /**
@@ -67,7 +85,8 @@
     /**
      * Each instance gets its own four empty arrays. The queue setters replace the whole array
      * reference, so an array a caller held before the swap is no longer the one this state
-     * returns.
+     * returns. reset replaces them the same way with four new empty arrays and leaves the old
+     * ones as they were.
      */
     private JSONArray firstQueue = new JSONArray();
     private JSONArray secondQueue = new JSONArray();
@@ -85,19 +104,21 @@
     private Rect clipRect = new Rect();
     private ConstraintLayout headerView;
     /**
-     * getPageList returns this same list, so callers add or remove pages in place.
+     * getPageList returns this same list, so callers add or remove pages in place. reset empties
+     * this list in place too, so a reference a caller already holds sees it empty.
      */
     private List<JSONObject> pageList = new ArrayList<>();
     /**
-     * session and handler are shared and start null until set.
+     * session and handler are shared and start null until set. resetSharedState sets both back
+     * to null.
      */
     static JSONObject session;
     static PageHandler handler;
     /**
      * sortOrder starts as the string "1" and detectedCountry as empty. Both belong to each
-     * instance.
-     */
-    String sortOrder="1", detectedCountry ="";
+     * instance, and reset restores both.
+     */
+    String sortOrder=DEFAULT_SORT_ORDER, detectedCountry ="";
 
     private String requestedProofs="";
     /**
@@ -307,7 +328,8 @@
         instructionMode = type;
     }
     /**
-     * paused is read and written only through these static methods, so no instance is needed.
+     * paused is read and written through these static methods and cleared by resetSharedState,
+     * so no instance is needed.
      */
     public static boolean isPaused() {
         return paused;
@@ -316,6 +338,39 @@
         paused = b;
     }
 
+    /**
+     * Puts every static field back to the value it has when the class is first loaded, so the
+     * next flow does not read the endpoint, page id, last frame, session, handler, history or
+     * flags of the one before. The shared instance in SharedPageState reads the same fields, so
+     * it sees them reset too. history is set back to null; the list the caller passed to
+     * setHistory is left as it is, since the caller may still hold it.
+     */
+    public static void resetSharedState() {
+        countryName = null;
+        pageId = "";
+        endpoint = "";
+        lastFrame = "";
+        title = null;
+        secretKey = null;
+        declinedReason = null;
+        url = null;
+        category = "";
+        tag = "";
+        instructionMode = DEFAULT_INSTRUCTION_MODE;
+        shareText = null;
+        reference = null;
+        mediaUrl = "";
+        iconTintMode = DEFAULT_ICON_TINT_MODE;
+        loaded = false;
+        visible = false;
+        frameUploadEnabled = DEFAULT_FRAME_UPLOAD_ENABLED;
+        paused = false;
+        finished = false;
+        history = null;
+        session = null;
+        handler = null;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -334,7 +389,7 @@
     /**
      * These are static as well, and iconTintMode is held as a string starting at "0".
      */
-    static String mediaUrl="",iconTintMode="0";
+    static String mediaUrl="",iconTintMode=DEFAULT_ICON_TINT_MODE;
     /**
      * getMediaUrl returns "" until setMediaUrl stores a value, and it reads the shared field.
      */
@@ -496,4 +551,50 @@
         consentType = type;
     }
 
+    /**
+     * Puts the fields of this instance back to the values a new instance starts with. The views,
+     * the header, the adapter, the listener and the socket are let go, not closed or detached;
+     * whoever set them still owns them and should close the socket before calling this. The four
+     * queues are replaced by new empty arrays, as the queue setters would, while the page list is
+     * emptied in place because getPageList hands out that same list. Static fields are left alone;
+     * resetSharedState or resetAll covers them.
+     */
+    public void reset() {
+        countryCode = null;
+        clicked = false;
+        documentOptionsEnabled = false;
+        position = 0;
+        pendingItems = null;
+        container = null;
+        rootView = null;
+        webView = null;
+        headerView = null;
+        webClient = null;
+        adapter = null;
+        listener = null;
+        firstQueue = new JSONArray();
+        secondQueue = new JSONArray();
+        thirdQueue = new JSONArray();
+        fourthQueue = new JSONArray();
+        pendingFlag = Boolean.FALSE;
+        visibleRect.setEmpty();
+        clipRect.setEmpty();
+        pageList.clear();
+        sortOrder = DEFAULT_SORT_ORDER;
+        detectedCountry = "";
+        requestedProofs = "";
+        consentText = "";
+        documentType = "";
+        consentType = "";
+    }
+
+    /**
+     * Resets this instance and the shared static fields in one call, for the start or end of a
+     * whole flow. Other instances keep their own per-instance fields but see the reset shared ones.
+     */
+    public void resetAll() {
+        reset();
+        resetSharedState();
+    }
+
 }
